The local server tests build URL-safe, unwrapped Base64 request parameters by hand in four places, each repeating the same flags and charset. A slip in any copy, such as a missing NO_WRAP, would quietly change what the server receives. Build these values one way throughout.

Two tests pass Base64 values to the local server. The parse-page check sends the video URL as the url parameter of /proxy?go=SuperParse. The live-list test sends three list addresses as the ext parameter of /proxy?do=live. Each call writes out Base64.encodeToString over the UTF-8 bytes with Base64.URL_SAFE | Base64.NO_WRAP. The flags are what the parameters depend on: URL_SAFE keeps '+' and '/' out of the query string, and NO_WRAP keeps out line breaks. With four copies, one of them can drift and that request would test something different. The full expression also buries the address each line is actually about.

I want one private static helper next to http and action, the existing request helpers, that takes the plain text and returns its URL-safe, unwrapped Base64. Its comment says which parameters expect that form. A broader helper that also built the whole /proxy URL would not fit well, because the two tests use different paths and parameter names (go/url and do/type/ext). Encoding is the only step they share. The live test already keeps its fixed prefix in server, so after the change each call reads as server plus the encoded address.

Nothing sent over the wire changes. For "http://v.invalid/1", the helper produces the same characters as the inline call it replaces, because it uses the same flags and charset. The parse page must still contain "http://v.invalid/1" decoded. For "/etc/hosts", the request still carries the same ext value and still has to answer "proxy failed". The test also keeps the 500 status check for the missing none.txt.

Every assertion stays as it is; only how the arguments are built changes. The comment above the video URL currently describes URL-safe Base64 without line breaks. The helper's comment now holds that detail, so that comment gets shorter and the local variable video goes away. The Base64 import is still needed, by the helper itself.

@@ -152,6 +152,11 @@
         return http("http://127.0.0.1:" + controlManager().currentPort() + "/action", form.toString())[2];
     }
 
+    /** URL-safe Base64 of the text's UTF-8 bytes without line breaks, as the url and ext parameters expect. */
+    private static String urlBase64(String text) {
+        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
     /** The next activity the app starts of that class; other starts are passed over. */
     private static Intent started(Class<?> activity) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -297,9 +302,8 @@
         assertTrue(m3u8[2], m3u8[2].contains(base + "/seg008.ts"));
         assertFalse(m3u8[2], m3u8[2].contains("ads.invalid"));
 
-        // The video URL travels URL-safe Base64 without line breaks, as the url parameter expects.
-        String video = Base64.encodeToString("http://v.invalid/1".getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
-        String[] parse = http(server + "/proxy?go=SuperParse&url=" + video, null);
+        // The video URL travels as URL-safe Base64, as the url parameter expects.
+        String[] parse = http(server + "/proxy?go=SuperParse&url=" + urlBase64("http://v.invalid/1"), null);
         assertEquals("200", parse[0]);
         assertTrue(parse[1], parse[1].startsWith("text/html"));
         // The parse page embeds both the config's parse address and the decoded video URL.
@@ -330,7 +334,7 @@
         home();
         String server = "http://127.0.0.1:" + controlManager().currentPort() + "/proxy?do=live&type=txt&ext=";
 
-        String[] live = http(server + Base64.encodeToString((base + "/live.txt").getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP), null);
+        String[] live = http(server + urlBase64(base + "/live.txt"), null);
         assertEquals("200", live[0]);
         assertEquals("application/json;charset=utf-8", live[1]);
         // Both sides go through JSONArray.toString, so the comparison ignores quoting and spacing
@@ -338,12 +342,12 @@
         assertEquals(new JSONArray("[{'group': '新闻', 'channels': [{'name': '新闻一台', 'urls': ['http://127.0.0.1:1/a1.m3u8', 'http://127.0.0.1:1/a2.m3u8']}]},"
                 + "{'group': '体育', 'channels': [{'name': '体育台', 'urls': ['http://127.0.0.1:1/c.m3u8']}]}]").toString(), new JSONArray(live[2]).toString());
         // A list that cannot be read, and a local file, get no answer from the task.
-        String[] missing = http(server + Base64.encodeToString((base + "/none.txt").getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP), null);
+        String[] missing = http(server + urlBase64(base + "/none.txt"), null);
         // The missing file on the stub server turns into a 500 from the local server.
         assertEquals("500", missing[0]);
         assertEquals("proxy failed", missing[2]);
         // A plain file path such as /etc/hosts gets the same failure as an unreadable list.
-        assertEquals("proxy failed", http(server + Base64.encodeToString("/etc/hosts".getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP), null)[2]);
+        assertEquals("proxy failed", http(server + urlBase64("/etc/hosts"), null)[2]);
     }
 
     /**
